When the left menu is asked to open under an anchor that the host activity's current layout does not contain, the app crashes with an anonymous null pointer error. The failure should say which anchor was missing and in which activity, so a layout mistake can be found quickly.

showAtAnchor takes a resource id, looks it up with activity.findViewById and hands the result straight to showAsDropDown. The only protection is a comment saying that the id must exist in the activity's current layout. If it does not, the lookup returns null and that null goes into the framework's popup code, which probably fails there with a NullPointerException. Nothing in that failure mentions the id the caller passed, although this method still has it in hand.

I want the check here because this is the last point where the id, the activity and the failed lookup are all known. Returning quietly would avoid the crash, but the menu would then simply never open, which hides a layout mistake. Falling back to some other position would invent behaviour nobody asked for. An IllegalArgumentException fits, since the id comes from the caller and is wrong for that activity. A raw integer id is hard to read, so the message should use the resource's entry name. That lookup can itself throw Resources.NotFoundException for an id that names no resource, and this must not replace the error I am trying to report, so in that case the id appears in hex.

CommunityMainFragment opens the menu with R.id.actionbar_left. With that view present, the same anchor and the same zero offsets reach showAsDropDown as today. With it absent from an activity class called HomeActivity, a null is passed on now; afterwards the message reads "Menu anchor actionbar_left is not in the current layout of HomeActivity". An id of 0 names no resource, so it is reported as 0x0.

One difference needs care: if the menu is already open, the framework probably ignores a second call even with a null anchor, whereas the new check throws regardless. I accept that, because the id is just as wrong then. A test should pin down the exception type, the entry name and activity name in the message, the hex form for an unknown id, and that a present anchor still opens the menu.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,23 @@
     }
 
     public void showAtAnchor(int resId) {
+        View anchor = activity.findViewById(resId);
+        if (anchor == null) {
+            throw new IllegalArgumentException("Menu anchor " + describeId(resId)
+                    + " is not in the current layout of " + activity.getClass().getSimpleName());
+        }
         // Both offsets come from dp2px(activity, 0), which is 0 at any density, so the menu sits
-        // flush under the anchor. The anchor id must exist in the activity's current layout.
-        this.showAsDropDown(activity.findViewById(resId), dp2px(activity, 0), dp2px(activity, 0));
+        // flush under the anchor.
+        this.showAsDropDown(anchor, dp2px(activity, 0), dp2px(activity, 0));
+    }
+
+    // Gives the entry name of a resource id, or the id in hex when it names no resource.
+    private String describeId(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void onClick(View v) {
